The column dialog has two copies of the code that sets each column's user_choose flag and reports the merged list, one for finishing an edit and one for adding a recommended column. Both paths should share one definition, so they cannot drift apart. Callers must notice no difference.

When the user finishes editing, the click listener sets user_choose to 1 on everything in userColumns and to 0 on everything in moreColumns. It then builds ultColumns from the two lists and invokes editOkFun with true. The clickFun of unselectedAdapter does exactly the same when isUnderEdit is false, except that it passes false. A change to the ordering or to the flag values therefore has to be made twice. If one copy is missed, editOkFun receives data that depends on which path the user took.

The two blocks differ only in that Boolean, so a private function of the dialog that takes it as a parameter covers both. I prefer a member to a local function inside convertView, which already holds a lot of wiring, and the function needs only fields of the dialog. The conditions stay with the callers, because deciding when to report differs between the two paths. The move between the adapters also stays where it is, ahead of the report.

The merged list can be written as userColumns + moreColumns. This creates a new list with the chosen columns first, so the receiver still gets a list separate from the dialog's own two, as it does with ultColumns. The fragment that uses this dialog registers a callback taking the list and the Boolean, and that signature is untouched. If editOkFun is null, the flags are still rewritten and nothing is invoked, as now.

Take userColumns [A, B] and moreColumns [C]. Finishing gives [A, B, C] with flags 1, 1, 0 and true, both under the present lines and under the new ones. With an empty moreColumns, the result is [A, B] with both flags at 1. A test should pin down the order, the flags and the Boolean for each path, and also that adding a column during an edit does not invoke editOkFun.

@@ -132,16 +132,7 @@
                 // [A,B,C] with A and B set to 1 and C set to 0, passed with true.
                 if(isUnderEdit){
                     //完成
-                    userColumns.forEach {bean->
-                        bean.user_choose = 1
-                    }
-                    moreColumns.forEach {bean->
-                        bean.user_choose = 0
-                    }
-                    val ultColumns = arrayListOf<ColumnBean>()
-                    ultColumns.addAll(userColumns)
-                    ultColumns.addAll(moreColumns)
-                    editOkFun?.invoke(ultColumns,true)
+                    reportColumns(true)
                 }else{
                     //编辑
                     isUnderEdit = true
@@ -216,16 +207,7 @@
                 selectedAdapter.addData(data)
                 //非编辑状态下直接通知修改
                 if(!isUnderEdit){
-                    userColumns.forEach {bean->
-                        bean.user_choose = 1
-                    }
-                    moreColumns.forEach {bean->
-                        bean.user_choose = 0
-                    }
-                    val ultColumns = arrayListOf<ColumnBean>()
-                    ultColumns.addAll(userColumns)
-                    ultColumns.addAll(moreColumns)
-                    editOkFun?.invoke(ultColumns,false)
+                    reportColumns(false)
                 }
                 if(unselectedAdapter.getItemCount() <= 0){
                     moreTv.text = "已全部添加"
@@ -237,6 +219,12 @@
         }
     }
 
+    private fun reportColumns(isEdit: Boolean) {
+        userColumns.forEach { it.user_choose = 1 }
+        moreColumns.forEach { it.user_choose = 0 }
+        editOkFun?.invoke(userColumns + moreColumns,isEdit)
+    }
+
     /**
      * The click lambdas read these fields when a click happens, so the callbacks may be set at any
      * point before the user interacts.
